Locating the device is only exercised for one city, Beijing, which is also the city the other home tab tests store directly. A located fix that loads some fixed city would pass unnoticed, and so would a district code that is stored as it is. Add a case that locates the device in Shanghai and checks that Shanghai, not Beijing, is the city stored, shown and loaded.

The home tab tests reach a city in two ways. `deviceAt` plants a network fix with a city name and an adcode. `inCity` writes the code and name straight into SPUtils. The only locating case uses 北京市 with district 110105, and it expects 110100 to be stored. The tests that skip locating also store 110100. So every path ends on the same city code. If MainActivity ignored the fix's extras and fell back to Beijing, the locating check would still pass. The same is true if the rounding from district to city only happened to match Beijing.

I want a second located city whose results cannot be confused with Beijing's. Shanghai suits this, because the stub already gives it a distinct shape: one banner and no packages. The chosen-city test relies on that shape, which makes it a trustworthy signal that the tab loaded the right city. The new case grants location permission, calls `deviceAt("上海市", "310104")`, opens MainActivity, and polls until `city_code` is "310100" and `banners(main) == 1` and `packages(main) == 0` all hold together. The data arrives separately, and a package count of 0 alone could just be the empty starting state, so it has to be polled alongside the other two.

Today, with the fix at 310104, nothing checks the outcome. After the new case, the stored code must be 310100, not 310104 and not 110100. The stored name must be 上海市, and the location button must read 上海市. A Beijing fallback would fail the poll, because Beijing's banner count differs. A stored raw district code would fail the code comparison.

The location button's text is read as `((TextView) view(main, R.id.location)).getText().toString()`. The new case needs it, and a name reads better than repeating the cast. So I add a small `cityShown(MainActivity)` helper next to `packages` and `banners`, which read the tab in the same way. I leave the existing tests as they are, so no check gets looser. I also finish the case by tapping the location button and expecting `ChooseCityActivity`. A located city must still let the user change it, just as a stored one does.

Edge cases: the poll must not read the button text before the fix is handled, so the name assertions come after `Backend.waitFor`. The helper only reads from the home fragment, which `home` already finds or fails with "no home tab". Nothing else in the class needs to change. `ChooseCityActivity`, `openNext`, `tap` and `Manifest` are already imported and used in the same way elsewhere in this class.

@@ -130,6 +130,11 @@
         return ((ListView) view(main, R.id.packageList)).getAdapter().getCount();
     }
 
+    private static String cityShown(MainActivity main) {
+        // The city name on the home tab's location button.
+        return ((TextView) view(main, R.id.location)).getText().toString();
+    }
+
     private static int banners(MainActivity main) {
         // Counts the banner's inner ViewPager pages. It is 0 while the pager has no adapter.
         ViewPager pager = findPager((ViewGroup) view(main, R.id.bannerView));
@@ -194,6 +199,23 @@
         pager.setCurrentItem(2, false);
         tapBanner(pager, 2);
         assertEquals(backend.baseUrl() + "stu/h5/banner?bannerId=73", startedUrl());
+    }
+
+    @Test
+    public void aDistrictLocatedOutsideBeijingLoadsItsOwnCity() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt("上海市", "310104");
+        MainActivity main = openMain();
+        // The district code 310104 ends up stored as city 310100. Shanghai has one banner and no
+        // packages, so the tab has loaded the located city rather than Beijing. All three are
+        // polled together, since a package count of 0 alone could be the empty start.
+        Backend.waitFor(() -> "310100".equals(SPUtils.getString("city_code")) && banners(main) == 1 && packages(main) == 0);
+        assertEquals("上海市", SPUtils.getString("city_name"));
+        assertEquals("上海市", cityShown(main));
+
+        // A located city can still be changed from the location button.
+        tap(view(main, R.id.location));
+        assertNotNull(openNext(ChooseCityActivity.class));
     }
 
     private static void tapBanner(ViewPager pager, int position) {
